The two-wheel popup reports the chosen pair as text but can only be opened with list indexes. A screen that holds the previously chosen entries must search both lists itself and decide what to do when one is gone. Callers should be able to open the popup through showWithItems, giving the two entry texts. If either text is unknown, cancelling must report an empty string, not a pair the caller never supplied.

The popup speaks two languages. Outwards it reports text, "first/second" plus a label when one is set, but inwards the show methods take only Integer indexes. A screen that saved "20" and "15" from an earlier choice has to keep the lists around, look up both positions and invent its own answer for an entry that has since disappeared. The window already owns both lists, so the lookup belongs here. Callers that naturally hold numbers, such as the sugar input fragment passing hour and min, are well served by what exists and should not have to move.

I want an additional entry point that takes the two texts, resolves each with indexOf and hands over to the four-argument show, which stores the rememberdefault flag and positions the wheels. Delegating keeps a single path for opening the window. Accepting the whole reported string is tempting, but an entry may itself contain a slash and the label would have to be stripped, so two separate texts are safer. I also prefer a distinct name, showWithItems, to another overload of show: a literal null for both values would be ambiguous between Integer and String, and the name tells the reader which kind of value is expected.

The delicate case is a text that is not in its list. indexOf gives -1, which is no usable wheel position, so that wheel starts on its first entry instead. Cancel must then not claim that first entry as the starting choice. The existing flag already expresses this: the three-argument show passes true, and the opposite setting makes cancel report an empty string. I pass true only when both texts are found. One missing text is enough to turn it off, because a pair that is half genuine would still mislead. The wheel whose text was found keeps its proper position either way.

Take the lists "10", "20", "30" and "5", "15". Today a caller holding "20" and "15" must work out 1 and 1 before calling show. With the new method it passes the texts, the same 1 and 1 are derived, and cancel reports "20/15" when no label is set. With "25" and "15" the first lookup fails, the wheels go to 0 and 1, so "10" and "15" are displayed, and cancel reports an empty string rather than "10/15".

If a list holds duplicates, the first match wins. Texts must match exactly and come without the label, which the method comment should say. The header comment describes opening by index only, so it needs to mention the second route and when cancel is empty. Tests should pin down both texts found, each one missing in turn, and the cancel report for each. It still has to be checked that no subclass already declares a method of this name.

@@ -3,9 +3,10 @@
  * string lists, and reports the pair as "first/second", plus " label" when a label is set. The
  * constructor inflates the layout, calls setWindow, binds each wheel to its list and registers
  * this object for wheel scrolls and button clicks. Callers set the listener, label and title, then
- * call a public show method with the starting indexes. Scroll ends, the OK button and a release
- * above the button bar go through getCurrentItemString to SelectTwoItemListener. Cancel instead
- * reports the starting pair or an empty string.
+ * call a public show method with the starting indexes, or showWithItems with the starting entries
+ * themselves. Scroll ends, the OK button and a release above the button bar go through
+ * getCurrentItemString to SelectTwoItemListener. Cancel instead reports the starting pair, or an
+ * empty string when the caller opts out of that or a starting entry is not in its list.
  */
 package com.ixrelor.widget.wheel;
 
@@ -182,6 +183,27 @@
      */
     public void show(View parentView, @NonNull Integer defalutFirstIndex, @NonNull Integer defaultSecondIndex) {
         show(parentView, defalutFirstIndex, defaultSecondIndex, true);
+    }
+
+    /**
+     * Shows the window with the wheels on the given entries instead of on indexes. Each text must
+     * equal an entry of its list exactly, without the label; the first match is used.
+     *
+     * A wheel whose text is not in its list starts on its first entry. In that case a later cancel
+     * reports an empty string, because the starting pair is not the one the caller asked for.
+     */
+    public void showWithItems(View parentView, @NonNull String firstItem, @NonNull String secondItem) {
+        int firstIndex = firstItems.indexOf(firstItem);
+        int secondIndex = secondItems.indexOf(secondItem);
+        boolean bothFound = firstIndex >= 0 && secondIndex >= 0;
+        // indexOf gives -1 for an unknown text, which is not a wheel position.
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        if (secondIndex < 0) {
+            secondIndex = 0;
+        }
+        show(parentView, firstIndex, secondIndex, bothFound);
     }
 
     public void show(View parentView, @NonNull Integer defalutFirstIndex, @NonNull Integer defaultSecondIndex,
